The ruler slider can hardly ever land exactly on a whole value by dragging. One pixel of movement is a small fraction of a unit, so a drag back to zero usually stops at something like 0.05. The label truncates that to "0.0", but the image is still rotated by that amount.

I want an opt-in way to make drags settle on a nearby whole tick, or only on the zero tick, within a configurable distance. It should give light haptic feedback when the value locks on. Default behaviour and values set in code must stay unchanged.

Today the slider turns horizontal finger movement into value units in onTouchEvent. When the pointer reports pendingRecycle, the current value is stored in dragStartValue. On every other event the pixel delta is divided by density * tickSpacing, negated, added to dragStartValue and handed to applyValue. applyValue clamps to [min, max], refreshes the label, invalidates and writes the result into the orientation offset of the TransformToolPanel listener. Nothing between the finger and applyValue ever rounds the value, so the stored value is whatever the pixel arithmetic produces.

At density 2 with tickSpacing 10 one unit is 20 px, so a single pixel is 0.05 units. The label hides this. updateLabel truncates toward zero to one decimal, so 0.05 gives (int)(0.5) = 0 and the text reads "0.0", and -0.04 reads "0.0" as well. The transform panel receives the raw value, so the user sees zero while the picture is tilted by a twentieth of a degree. The rotation panel uses min -45 and max 45 for straightening. Getting back to exactly level, or exactly onto a whole degree, is a natural thing to want there and hard to do by hand.

I am adding snapping as an option rather than always rounding. Rounding every drag to whole units would throw away the sub-degree resolution the ruler deliberately offers. Rounding inside applyValue would also affect setValue, which the panel uses to restore the saved orientation offset. A stored 3.7 must come back as 3.7, not 4. So the snap sits only on the drag path: onTouchEvent passes dragStartValue + diffValue through a new snapValue before applyValue. The clamp, label and listener code stay exactly as they are.

Two public fields configure it, in the same style as min, max and value. snapRange is a distance in value units within which a dragged value is pulled onto a tick. It defaults to 0, and any value of zero or less disables snapping. With the default, snapValue returns its input untouched, so existing screens behave as before. snapZeroOnly narrows the attracting ticks to zero alone, for callers that only care about a clean reset. Otherwise the nearest whole number, from Math.round, is the candidate. Getters and setters follow the existing getMax and setMax pattern. A layout attribute would need a new theme attribute that this widget cannot add on its own, so the setters are the entry point.

Working in units instead of pixels keeps snapRange meaningful across densities and also if the shared tickSpacing ever changes. A range of 0.25 always means a quarter of the gap between ticks, whatever the screen.

Some examples at density 2. Start a drag at 0 and move 1 px left: xDiff is -1 and diffValue is 0.05. Today the value becomes 0.05. With snapRange 0.25, Math.round gives 0, |0.05 - 0| is within range, and the value becomes exactly 0. Start at 3 and drag 16 px right: diffValue is -0.8 and the raw value is 2.2. The nearest tick is 2 at distance 0.2, so it snaps to 2.0. Drag only 10 px right and the raw value is 2.5. Math.round on a float rounds half up, so the candidate is 3 at distance 0.5, which is outside the range, and 2.5 passes through unchanged as it does today. Negative values work the same way: -2.2 rounds to -2 and snaps.

Ticks outside [min, max] must not attract. Dragging past 45 with max 45 and whole-tick snapping can give a raw 45.6. The candidate 46 lies beyond max, so snapValue leaves 45.6 alone and applyValue clamps it to 45 as it does now. A raw 45.3 rounds to 45, which is inside the bounds, and snaps. With snapZeroOnly and a range where zero is excluded by min or max, snapping simply never fires. That is the honest behaviour.

For feedback I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain View call and constant, and it honours the view's and the system's haptic settings, so it needs only one new import. It should fire once when the value locks onto a tick, not on every move event while the finger stays inside the snap zone. That needs state: snappedTick records the tick currently held, or NaN when the value is free. snapValue vibrates only when the new target differs from snappedTick, and resets it to NaN whenever it returns the raw value. Because NaN never equals anything, entering any zone from a free state always triggers once.

The gesture boundary needs care. In the pendingRecycle branch I set snappedTick to the current value along with dragStartValue. If the slider already rests on 0 and the user starts a new drag, the first small move snaps back to 0 without another buzz, because the target equals the recorded tick. If the resting value is fractional, like 3.7, it can never equal a rounded target, so reaching a tick still gives feedback. When snapping is disabled, snapValue clears snappedTick on every call, so no stale state survives a later change of snapRange.

Comments need updating where they would become false or incomplete. The class header describes dragging as turning pixel movement into value units through applyValue, and it should now mention the optional pull onto a nearby tick first. The comment above the pendingRecycle branch should explain why the held tick is seeded there. The diffValue comment should note that only drags snap while setValue keeps values exact. The example in that comment, 40 px right at density 2 subtracting 2 units, is still correct before snapping.

Nothing else in the drawing path changes. dispatchDraw still places ticks by value, and a snapped value of 2.0 lands the centre exactly on tick 2, which is the visual payoff. updateLabel receives an exact whole number and shows "2.0". The listener cast in applyValue is untouched, so the transform panel gets the snapped value through the same setOrientationOffset call, negated for horizontal flips as before.

A test should pin down that with snapRange 0, snapValue returns its input for values such as 0.05 and 2.5. With snapRange 0.25 it should map 0.05 to 0, 2.2 to 2, -2.2 to -2 and leave 2.5 alone. With snapZeroOnly it should leave 2.2 alone but still map 0.05 to 0. With max 45 a raw 45.6 should pass through so the clamp yields 45. setValue(3.7) must still store 3.7 whatever the snap settings.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler slider that holds a value clamped to [min, max] and draws one small tick per
  * whole unit around it. The zero tick is taller, and the current value is shown as a label at the
- * centre. Dragging sideways turns pixel movement into value units through applyValue. applyValue
+ * centre. Dragging sideways turns pixel movement into value units through applyValue, optionally
+ * pulling the dragged value onto a nearby whole tick first (see snapRange). applyValue
  * also pushes the result into the transform settings of a TransformToolPanel listener. Drawing
  * happens in an offscreen layer: the ticks go in first, then a gradient fades them at both edges,
  * then the label box is cut out, and finally the label text is drawn on top.
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.obrador.yoorbit.R;
@@ -55,6 +57,20 @@
   public float min = -360;
   public float dragStartValue = 0;
   public ValueChangeListener changeListener;
+  /**
+   * Distance in value units within which a dragged value is pulled onto the nearest snap tick, e.g.
+   * 0.25 turns a dragged 2.2 into 2. Zero, the default, disables snapping.
+   */
+  public float snapRange = 0;
+  /**
+   * When true only the zero tick attracts a dragged value; otherwise every whole-number tick does.
+   */
+  public boolean snapZeroOnly = false;
+  /**
+   * The tick the value is currently held on, so haptic feedback fires once when a drag enters a
+   * snap zone and not on every move inside it. NaN while the value is not snapped.
+   */
+  public float snappedTick = Float.NaN;
 
   public AdjustSlider(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -105,6 +121,27 @@
         panel.transformSettings.setOrientationOffset(newValue);
       }
     }
+  }
+
+  /**
+   * Pulls a dragged value onto the nearest snap tick when it lies within snapRange of it. Ticks
+   * outside [min, max] never attract, so the clamp in applyValue still decides at the ends.
+   */
+  public final float snapValue(float rawValue) {
+    if (snapRange <= 0) {
+      snappedTick = Float.NaN;
+      return rawValue;
+    }
+    final float target = snapZeroOnly ? 0 : Math.round(rawValue);
+    if (target < min || target > max || Math.abs(rawValue - target) > snapRange) {
+      snappedTick = Float.NaN;
+      return rawValue;
+    }
+    if (target != snappedTick) {
+      snappedTick = target;
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+    return target;
   }
 
   @Override
@@ -186,15 +223,17 @@
     final TouchPointer pointer = TouchPointer.obtain(motionEvent, TouchPointer.identityMatrix, false);
 
     // When the pointer reports pendingRecycle, the current value is stored as the base for the
-    // drag deltas below.
+    // drag deltas below. It also counts as the held tick, so a drag that starts on a snapped tick
+    // does not trigger haptic feedback again straight away.
     if (pointer.pendingRecycle) {
       dragStartValue = value;
+      snappedTick = value;
     } else {
       final TouchPointer.TransformDiff diff = pointer.createDiff();
       // Negated so the ruler moves with the finger: dragging 40 px right at density 2 subtracts 2
-      // units.
+      // units. Only drags snap; setValue keeps programmatic values exact.
       final float diffValue = -diff.xDiff / (density * tickSpacing);
-      applyValue(dragStartValue + diffValue);
+      applyValue(snapValue(dragStartValue + diffValue));
       diff.recycle();
     }
     pointer.recycle();
@@ -214,6 +253,22 @@
     this.min = min;
   }
 
+  public float getSnapRange() {
+    return snapRange;
+  }
+
+  public void setSnapRange(float snapRange) {
+    this.snapRange = snapRange;
+  }
+
+  public boolean isSnapZeroOnly() {
+    return snapZeroOnly;
+  }
+
+  public void setSnapZeroOnly(boolean snapZeroOnly) {
+    this.snapZeroOnly = snapZeroOnly;
+  }
+
   public void setValue(float value) {
     applyValue(value);
   }
